Applying a batch of group subscription results to a group gives the caller nothing back. Nobody can tell which devices joined, which left, which only had their status rewritten, which results failed, or which results were dropped because their mesh address matched no known device. Without that, callers cannot decide whether the group is worth saving, cannot refresh only what changed, and cannot warn the user about devices that failed or could not be found. Both the membership update and the status-only update should report exactly what each call did, while keeping today's effect on the member list unchanged.

Today `updateDeviceList` walks the list of `MeshSubscribe.GroupSub` results and maps each `sub.meshAddress` to a `DeviceModel` through `DeviceDataManager`. When the lookup returns null it simply does `continue`. Otherwise it finds the member index by `device.getDeviceId()` and takes one of three branches. A delete with `sub.subResult` true removes the member if one is present. An existing member gets `setGroupDeviceStatus(sub.getStatus())`. A non-member with `subType == GROUP_SUB_ADD` is appended as a new `GroupDevice`. `updateDeviceListState` does the same lookup and only rewrites the status of members it finds. Both methods return void.

Returning nothing is the weakness. The member list changes in place, and the caller sees none of the outcome. A result with an unknown address disappears without trace. A failed delete leaves the member in place with whatever `getStatus` reports, and the caller cannot tell it apart from a successful status update. A successful delete aimed at a device that was never a member does nothing, and the caller cannot tell that apart from a real removal either. Any screen that shows the outcome of a group edit would have to diff the member list before and after to reconstruct this. Even then it could not recover the unresolved results, because those never touch the list.

I want both methods to return a small summary object, `GroupModel.DeviceListChange`, built up during the loop. It holds the deviceIds that were added, removed, had their status written, or were resolved but left untouched. It also holds the deviceIds whose result carried `subResult == false`, and the raw `GroupSub` objects whose address resolved to no device. I keep the unresolved results as `GroupSub` objects rather than as addresses. I only know `meshAddress` as something passed to `getDeviceForLocalId`, and storing the whole result avoids guessing its type. It also gives the caller the sub type and result along with the address.

I considered an alternative: let callers snapshot `getGroupDeviceList()` before the call and compare afterwards. That getter returns the live field, so a snapshot would need a copy every time. It also still loses unresolved and failed results, and it cannot separate "status written" from "nothing happened", because `GroupDevice` status is never read in this class. A callback or listener per result is another option, but it is heavier than needed, and it would make the methods' effect depend on caller code running mid-loop. A returned value object keeps the mutation logic exactly where it is and adds only bookkeeping.

Changing the return type from void to an object is source compatible. Existing statements that call either method and ignore the result still compile and do the same thing. The other members of this class that are used elsewhere are `save`, `isMeshGroup`, `getGroupDeviceIndex`, `addGroupDevice`, `getGroupDeviceList`, `setGroupDeviceList` and the plain getters and setters, and I leave all of them alone. The mutation of `groupDeviceList` must be identical to today for every input. So every existing branch stays in the same order with the same conditions, and each branch only gains one `add` to the summary.

In `updateDeviceList` the null branch now records the sub in `unresolvedSubs` before `continue`. After resolution I hoist `device.getDeviceId()` into a local `did` and use it for the index lookup and for the new `GroupDevice`. That is the same value as before, just read once. Any resolved result with `subResult` false goes into `failedDids` before branching. The successful-delete branch records `did` in `removedDids` when it actually removes something, and in `ignoredDids` when `index` is -1. The existing-member branch records into `updatedDids`, and the add branch records into `addedDids`. A final `else` catches the case that today falls off the end: a non-member whose result is not an add and not a successful delete. That includes a failed delete for a device that was never in the group. It goes into `ignoredDids`.

`updateDeviceListState` today folds the null check into a ternary, `device == null ? -1 : ...`. I unfold it into the same early `continue` shape as the first method so the unresolved sub can be recorded. For every input the effect on the list is the same: a null device never reached the status write before, and it still does not. Resolved results go through the same `failedDids` check. A member gets its status written and lands in `updatedDids`. A non-member is recorded in `ignoredDids` rather than silently dropped. The comment there saying the method never adds or removes members stays true. The comment in the first method saying an unknown address "is ignored" becomes false as it stands, so I reword it to say the address is recorded as unresolved and otherwise changes nothing. The file header, which says such results "are skipped", gets the same correction plus a sentence about the returned summary.

One edge case deserves a plain statement rather than a fix. In the present code, an add result with `subResult` false for a non-member still appends a `GroupDevice` with `sub.getStatus()`. Presumably that status encodes the failure so the UI can show a failed member. I keep that behaviour, so such a device appears in both `addedDids` and `failedDids`. That is accurate: it was added to the list, and its result failed. The summary's Javadoc says so, and it also says that a device appearing in several results is recorded several times, since the loop does no de-duplication and I do not want to add any.

The summary class exposes its lists through `Collections.unmodifiableList`, which needs a `java.util.Collections` import. It also offers three derived answers. `hasMembershipChanges()` is true when anything was added or removed, which is what a caller needs to decide whether to persist via `save()`. `hasChanges()` is true when membership changed or any status was written. `isAllSucceeded()` is true only when no resolved result failed and no result went unresolved. The fields are private final lists that the outer class fills directly, which Java permits for a nested class. Its getters follow the file's multi-line style.

Take a concrete batch on a group whose only member has deviceId 7. Result A has an address resolving to device 7, with `GROUP_SUB_DEL` and `subResult` true. Result B has an address that `getDeviceForLocalId` does not know. Result C resolves to device 12, with `GROUP_SUB_ADD` and `subResult` true. Under the present lines the member list ends empty then holds 12, and the caller receives nothing. Under the new lines the list ends the same way, and the summary holds `removedDids` [7], `addedDids` [12], `unresolvedSubs` [B], with empty `updatedDids`, `ignoredDids` and `failedDids`. `hasMembershipChanges()` is true and `isAllSucceeded()` is false because of B.

A second case goes through `updateDeviceListState` on the same original group holding 7. It gets one result for device 7 with `subResult` false and one for device 12. Today 7's status is rewritten and 12 is silently passed over. With the change the list effect is identical. The summary shows `updatedDids` [7], `ignoredDids` [12], `failedDids` [7], `hasMembershipChanges()` false and `hasChanges()` true.

Tests should pin down that the member list after each call is exactly what the current code produces, across every branch. That covers a successful delete of a member and of a non-member, a failed delete of a member and of a non-member, an add for a new device including a failed one, a status result for a member, and an unknown address. For each case the test should also check which summary list receives the deviceId or the sub. It should cover the double recording of a failed add, and `isAllSucceeded()` turning false on an unresolved result alone. Because `getDeviceForLocalId` goes through the `DeviceDataManager` singleton, those tests probably need it seeded with known devices.

Nothing outside this class has to change for the program to keep compiling. Callers that want the information can start reading the return value one by one. The group-add flow, which feeds results from `MeshManager.updateGroup`, is the most likely first user, probably to decide on `save()` and to report unresolved devices.

@@ -3,7 +3,9 @@
  * subscription results. updateDeviceList applies add and delete outcomes to membership, while
  * updateDeviceListState only rewrites the status of existing members. Both map each result's mesh
  * address to a device through DeviceDataManager and find members by that device's deviceId.
- * Results whose address matches no device are skipped.
+ * Results whose address matches no device leave membership alone and are reported back as
+ * unresolved. Both methods return a DeviceListChange describing what each call did, so callers can
+ * decide whether to save and what to tell the user.
  */
 package com.dradafen.radar.iot.model;
 
@@ -12,6 +14,7 @@
 import com.dradafen.radar.manager.DeviceDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,43 +42,72 @@
 
     /**
      * 按订阅结果更新成员：删除成功的去掉，其余记下状态；添加的新设备加入
+     * 返回本次变化：新增、移除、改状态、未处理的成员，失败的结果，以及找不到设备的结果
      */
-    public void updateDeviceList(List<MeshSubscribe.GroupSub> subs) {
+    public DeviceListChange updateDeviceList(List<MeshSubscribe.GroupSub> subs) {
+        DeviceListChange change = new DeviceListChange();
         for (MeshSubscribe.GroupSub sub : subs) {
             // Results carry mesh addresses but members store deviceIds, so this lookup connects
-            // the two; an unknown address is ignored.
+            // the two; an unknown address is recorded as unresolved and otherwise changes nothing.
             DeviceModel device = DeviceDataManager.getInstance().getDeviceForLocalId(sub.meshAddress);
             if (device == null) {
+                change.unresolvedSubs.add(sub);
                 continue;
             }
-            int index = getGroupDeviceIndex(device.getDeviceId());
+            int did = device.getDeviceId();
+            int index = getGroupDeviceIndex(did);
+            if (!sub.subResult) {
+                change.failedDids.add(did);
+            }
             // Only a successful delete removes the member. A failed delete falls through to the
             // next branch and keeps the member with the status from getStatus.
             if (sub.subType == MeshSubscribe.GROUP_SUB_DEL && sub.subResult) {
                 if (index != -1) {
                     groupDeviceList.remove(index);
+                    change.removedDids.add(did);
+                } else {
+                    change.ignoredDids.add(did);
                 }
             } else if (index != -1) {
                 groupDeviceList.get(index).setGroupDeviceStatus(sub.getStatus());
+                change.updatedDids.add(did);
             } else if (sub.subType == MeshSubscribe.GROUP_SUB_ADD) {
-                groupDeviceList.add(new GroupDevice(device.getDeviceId(), sub.getStatus()));
-            }
-        }
+                groupDeviceList.add(new GroupDevice(did, sub.getStatus()));
+                change.addedDids.add(did);
+            } else {
+                change.ignoredDids.add(did);
+            }
+        }
+        return change;
     }
 
     /**
      * 修复：只更新已有成员的状态
+     * 返回本次变化：改状态、未处理的成员，失败的结果，以及找不到设备的结果
      */
-    public void updateDeviceListState(List<MeshSubscribe.GroupSub> subs) {
+    public DeviceListChange updateDeviceListState(List<MeshSubscribe.GroupSub> subs) {
+        DeviceListChange change = new DeviceListChange();
         for (MeshSubscribe.GroupSub sub : subs) {
             DeviceModel device = DeviceDataManager.getInstance().getDeviceForLocalId(sub.meshAddress);
+            if (device == null) {
+                change.unresolvedSubs.add(sub);
+                continue;
+            }
+            int did = device.getDeviceId();
+            if (!sub.subResult) {
+                change.failedDids.add(did);
+            }
             // Never adds or removes members, so membership stays exactly as it was; only matched
             // members' statuses change.
-            int index = device == null ? -1 : getGroupDeviceIndex(device.getDeviceId());
+            int index = getGroupDeviceIndex(did);
             if (index != -1) {
                 groupDeviceList.get(index).setGroupDeviceStatus(sub.getStatus());
-            }
-        }
+                change.updatedDids.add(did);
+            } else {
+                change.ignoredDids.add(did);
+            }
+        }
+        return change;
     }
 
     public int getGroupDeviceIndex(int did) {
@@ -196,4 +228,53 @@
     public void setGroupDeviceList(List<GroupDevice> groupDeviceList) {
         this.groupDeviceList = groupDeviceList;
     }
+
+    /**
+     * 一次按订阅结果更新成员的结果。did 均为设备的 deviceId；同一设备出现在多条结果里会被记录多次。
+     * 失败的添加结果仍会加入成员，因此同一 did 可能同时出现在 addedDids 与 failedDids 中。
+     */
+    public static class DeviceListChange {
+        private final List<Integer> addedDids = new ArrayList<>();
+        private final List<Integer> removedDids = new ArrayList<>();
+        private final List<Integer> updatedDids = new ArrayList<>();
+        private final List<Integer> ignoredDids = new ArrayList<>();
+        private final List<Integer> failedDids = new ArrayList<>();
+        private final List<MeshSubscribe.GroupSub> unresolvedSubs = new ArrayList<>();
+
+        public List<Integer> getAddedDids() {
+            return Collections.unmodifiableList(addedDids);
+        }
+
+        public List<Integer> getRemovedDids() {
+            return Collections.unmodifiableList(removedDids);
+        }
+
+        public List<Integer> getUpdatedDids() {
+            return Collections.unmodifiableList(updatedDids);
+        }
+
+        public List<Integer> getIgnoredDids() {
+            return Collections.unmodifiableList(ignoredDids);
+        }
+
+        public List<Integer> getFailedDids() {
+            return Collections.unmodifiableList(failedDids);
+        }
+
+        public List<MeshSubscribe.GroupSub> getUnresolvedSubs() {
+            return Collections.unmodifiableList(unresolvedSubs);
+        }
+
+        public boolean hasMembershipChanges() {
+            return !addedDids.isEmpty() || !removedDids.isEmpty();
+        }
+
+        public boolean hasChanges() {
+            return hasMembershipChanges() || !updatedDids.isEmpty();
+        }
+
+        public boolean isAllSucceeded() {
+            return failedDids.isEmpty() && unresolvedSubs.isEmpty();
+        }
+    }
 }
